Dashboard failures can leave the user guessing. Unless the device is offline, the error screen gets no title. A failure without text is shown without text, and a successful reply with unusable data shows nothing at all. Operator and user-config failures lacking a message never reach analytics, and neither does unusable user-config data.

Every failed or unreadable dashboard load should show a meaningful title and message, with analytics recording the message shown. Operator and user-config failures should always be reported, using the status when the message is missing or blank. Server-provided messages must still appear unchanged.

The presenter sits between the network client and the dashboard view, so it is the last place where a failed request can become something a person can read. Today it mostly forwards whatever the response contains. That works when the server supplies a good message, and it breaks down when the server supplies none or when the reply has an unexpected shape.

The 714 branch of `onFailure` is the most visible case. It chooses the title with a single comparison: status 637 gives "No Internet Connection", and every other status gives null. The message is `olaResponse.message` with no check. A response with status 500 and a null message therefore ends in `showError(null, null)`, and the analytics call just before it also receives null. What the view draws for two nulls is its own affair, but nothing useful can come from this side.

The same branch is weak even when a message exists. With status 400 and the message "Session expired", the view receives a null title and the text. I want that case to carry the title "There seems to be some Problem!", which the token listener already uses for its own failures. The message stays exactly "Session expired", because the server knows more about that failure than the presenter does.

Offline failures deserve their own fallback text. With status 637 and a null message, the present result is the title "No Internet Connection" over a null message. Falling back to "Something went wrong, please try again" under that title would be vague when the cause is known. I use "Please check your connection and try again" there and keep the generic sentence for all other statuses.

The quieter gap is in `onSuccess`. For 714 the data is passed on only if it is an `OMDashboardResponse`; anything else, null included, falls through to the break. The request has finished, yet the view hears neither success nor failure. If the view is showing a progress state at that point, it probably stays there. An unreadable dashboard is a failed load from the user's side, so it should take the error route.

I give that case a separate sentence, "We could not read your dashboard details, please try again". It is honest to the user, and it also helps analytics: the recorded text then separates an unreadable reply from a server failure that came without a message. Reusing the generic sentence would merge the two.

The analytics side has a related hole. Both the 222 and the 686 failure branches call `trackErrorEvent` only when the message is non-null. The failures with the least explanation are thus the ones nobody ever counts. The status is present on the response in every case, so a user-config failure with status 503 and a null message can be recorded as "No error message, status 503" instead of vanishing. When there is a real message, the event carries it as it does now.

I treat blank text like missing text. An empty or whitespace-only message passes a null check but tells the reader nothing, whether on the screen or in a report. One small `isBlank` helper used by both paths keeps the two from disagreeing. I write it with `trim().isEmpty()`, which needs no new import and no assumption about the platform level.

For user config, a success whose data is not a `UserConfigResponse` is dropped in the same silent way. I report it as an `api_failed` event with a description of what arrived: "Unexpected response data: none" for null, or the class name otherwise. I do not raise an error on screen for it. The existing 686 failure branch only reports and leaves the view alone, and a background configuration problem should not cover a dashboard that may have loaded perfectly well.

One alternative is to patch each branch in place with its own conditional expressions. That would repeat the blank check, the base URL concatenation and the choice of text across five branches, and such copies tend to drift apart. Another is to let the view supply defaults for null arguments. The presenter is the better owner, because it alone knows the status and it also sends the analytics text. If the view chose the wording, the recorded message could differ from the displayed one.

So I want one method that records and shows a dashboard error, in that order, since the present branch also tracks before it shows. A second method derives title and message from a failed response and passes them to the first. The unreadable-data case can then call the first directly. A third method builds the `api_failed` event from a path and a message. The two paths keep their present spelling, including the leading slash that only the config path has, since reports may be grouped by that full address.

Some things need care around these branches. The operator retry comes after the reporting step in the 222 branch, and it must keep running whether or not a message was present; reporting only gets wider there. Each retried failure without a message now produces its own event, just as each one with a message already does. The context is still passed as `contextRef.get()`, so the event calls treat a collected context as they do now.

Two points still have to be checked outside this class. The first is whether any request answered with code 714 can legitimately succeed with another data type, for example a single section load; such a reply is ignored today and would now show an error. The second is whether the view gives a null title a special meaning. I expect it simply displays what it receives. The dashboard fragment passes itself as the view when it constructs the presenter, so that is the one place to look.

Tests should pin the pairs handed to `showError`: status 500 with null, status 637 with null, status 637 with a real message, status 400 with "Session expired", and a message of only spaces. Each should also assert that the tracked text equals the shown text. For `onSuccess`, null data under 714 should give exactly one error and no loaded callback, while a proper `OMDashboardResponse` should give the reverse. For 222 and 686, a null message should produce an event containing the status, and wrong data under 686 should produce an event and no call on the view.

@@ -29,6 +29,31 @@
 import java.lang.ref.WeakReference;
 
 public class DashboardPresenter implements DashboardController, OlaMoneyCallback {
+  /**
+   * Title for every failure that is not known to be a missing connection.
+   */
+  private static final String GENERIC_ERROR_TITLE = "There seems to be some Problem!";
+  /**
+   * Shown when a failure brings no usable message of its own.
+   */
+  private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try again";
+  private static final String OFFLINE_ERROR_TITLE = "No Internet Connection";
+  /**
+   * Shown when the device is offline and the failure brings no usable message of its own.
+   */
+  private static final String OFFLINE_ERROR_MESSAGE = "Please check your connection and try again";
+  /**
+   * Shown when the dashboard request succeeds but its data is not a dashboard. The text is
+   * distinct so that analytics can tell this case from a failure without a message.
+   */
+  private static final String UNREADABLE_DASHBOARD_MESSAGE =
+      "We could not read your dashboard details, please try again";
+  /**
+   * Paths appended to Endpoint.baseUrl when a failed request is reported to analytics.
+   */
+  private static final String OPERATORS_PATH = "servicepayments/v5/servicePayments/operatorConfig/operators";
+  private static final String USER_CONFIG_PATH = "/olamoney/v3/users/config";
+
   private DashboardView dashboardView;
   private OlaClient client;
   private Handler handler;
@@ -58,7 +83,7 @@
     @Override
     public void onError(String error) {
       if (dashboardView != null) {
-        dashboardView.showError("There seems to be some Problem!", "Something went wrong, please try again");
+        dashboardView.showError(GENERIC_ERROR_TITLE, GENERIC_ERROR_MESSAGE);
       }
     }
 
@@ -94,6 +119,55 @@
     }
   }
 
+  /**
+   * Shows a dashboard error and records in analytics the same message that the user sees.
+   */
+  private void showDashboardError(String title, String message) {
+    EventTagger.trackCombinedDashboardLoadingErrorShown(message);
+    dashboardView.showError(title, message);
+  }
+
+  /**
+   * Shows a failed dashboard request. A message from the response is shown as it is; a missing or
+   * blank one is replaced by a text that fits the status.
+   */
+  private void showDashboardFailure(OlaResponse olaResponse) {
+    // A status of 637 means that there is no internet connection.
+    boolean offline = olaResponse.status == 637;
+    String title = offline ? OFFLINE_ERROR_TITLE : GENERIC_ERROR_TITLE;
+    String message = olaResponse.message;
+    if (isBlank(message)) {
+      message = offline ? OFFLINE_ERROR_MESSAGE : GENERIC_ERROR_MESSAGE;
+    }
+    showDashboardError(title, message);
+  }
+
+  /**
+   * Reports a failed request to analytics without telling the view.
+   */
+  private void trackApiFailure(String path, String message) {
+    EventTagger.trackErrorEvent("api_failed", Endpoint.baseUrl + path, message,
+        contextRef.get(), OlaMoneyActivity.TAG);
+  }
+
+  /**
+   * Returns the response's message, or a text with its status if the message is missing or blank.
+   */
+  private static String describeFailure(OlaResponse olaResponse) {
+    if (isBlank(olaResponse.message)) {
+      return "No error message, status " + olaResponse.status;
+    }
+    return olaResponse.message;
+  }
+
+  private static String describeUnexpectedData(Object data) {
+    return "Unexpected response data: " + (data == null ? "none" : data.getClass().getName());
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   @Override
   public void loadSection(int pageIndex) {
     client.fetchDashboardSection(pageIndex, this, volleyTag);
@@ -134,18 +208,10 @@
     // Responses with other which codes are ignored here.
     switch (olaResponse.which) {
       case 714:
-        EventTagger.trackCombinedDashboardLoadingErrorShown(olaResponse.message);
-      // A status of 637 gives the title "No Internet Connection"; any other status passes a null
-      // title to the view.
-      String error = olaResponse.status == 637? "No Internet Connection" : null;
-        dashboardView.showError(error, olaResponse.message);
+        showDashboardFailure(olaResponse);
         break;
       case 222:
-        if (olaResponse.message != null) {
-          EventTagger.trackErrorEvent("api_failed",
-              Endpoint.baseUrl + "servicepayments/v5/servicePayments/operatorConfig/operators", olaResponse.message,
-              contextRef.get(), OlaMoneyActivity.TAG);
-        }
+        trackApiFailure(OPERATORS_PATH, describeFailure(olaResponse));
         // retry the operators fetch a few times while no operators are cached
         if (contextRef != null && contextRef.get() != null && retryCount <= 5 &&
             OperatorUtils.loadOperatorsCache(contextRef.get()) == null) {
@@ -156,28 +222,31 @@
         }
         break;
       case 686:
-        if (olaResponse.message != null) {
-          EventTagger.trackErrorEvent("api_failed", Endpoint.baseUrl + "/olamoney/v3/users/config", olaResponse.message,
-              contextRef.get(), OlaMoneyActivity.TAG);
-        }
+        trackApiFailure(USER_CONFIG_PATH, describeFailure(olaResponse));
         break;
     }
   }
 
   @Override
   public void onSuccess(OlaResponse olaResponse) {
-    // Data of an unexpected type is dropped silently, so the view gets no callback.
+    // Data of an unexpected type counts as a failure: the dashboard shows an error, while the user
+    // config is only reported to analytics, as in onFailure.
     switch (olaResponse.which) {
       case 714:
         if (olaResponse.data instanceof OMDashboardResponse) {
           EventTagger.trackCombinedDashboardPageShow(screenName, sourceName);
           dashboardView.onDashboardLoaded((OMDashboardResponse) olaResponse.data);
+        } else {
+          showDashboardError(GENERIC_ERROR_TITLE, UNREADABLE_DASHBOARD_MESSAGE);
         }
         break;
       case 686:
         if (olaResponse.data instanceof UserConfigResponse) {
           dashboardView.onUserConfigured();
+        } else {
+          trackApiFailure(USER_CONFIG_PATH, describeUnexpectedData(olaResponse.data));
         }
+        break;
     }
   }
 }
